The shape setters on FlatTextView cannot be relied on once the view is on screen. With the ripple active, changing the fill, stroke or corner radius removes the background. On a plain shape, some changes are undone by the next measure pass, and the color-resource fill setter paints the resource id as if it were a color. Each setter should show its result at once and keep it, with or without the ripple, and the latest fill choice should win over an earlier gradient. Gradient and pressed colors should also be changeable from code, and an unchanged background should survive measuring.

The fault that matters most is in updateDrawable. It casts the current background with `as? GradientDrawable`, hands the result to the block, and then assigns that same result back to background. When mActiveEnable is on, the background is a RippleDrawable, so the cast gives null, the block does nothing because every caller uses `it?.`, and the last line sets the background to null. A setter that should recolor the shape therefore erases it, and it stays erased until some later measure pass puts it back.

A concrete case is an active view that has been measured and then receives setShapeFillColorInt(Color.RED). At present mFillColor becomes red, the block receives null and background becomes null, so the text is drawn with nothing behind it. With the new code mFillColor becomes red, a fresh GradientDrawable is filled with red, it is wrapped in a RippleDrawable carrying mPressedColor, and that ripple is the background when the call returns.

The second fault is that the shape is described in two places that disagree. The setters patch the live drawable one property at a time, while onMeasure configures normalGradientDrawable from the fields under its own rules. Whenever the two differ, the setter's result lasts only until the next measure pass. The radius shows this well: setShapeCornerRadius(12.6f) gives the live drawable 12.6 but stores 12 in mCornerRadius, so the next pass quietly draws 12. Under the new code the field is a Float, both moments read it, and the radius is 12.6 throughout.

The same disagreement affects corner positions. The setter assigns one uniform cornerRadius, while onMeasure uses getCornerRadiusByPosition() whenever mCornerPosition is not -1. A view that rounds only selected corners therefore gets all four rounded by the setter, and then goes back to the selected ones on the next pass. If both paths build from the same fields, the selected corners simply take the new radius.

Fills behave in a similar way. If the attributes supply a gradient, setShapeFillColorInt sets a solid color on the drawable, and the next onMeasure sees that mStartColor and mEndColor both differ from defaultColor and puts the gradient back. I want the last request to win, so choosing a solid fill has to switch the gradient off for good. That is a deliberate change of outcome, and I prefer it to a fill setter that is silently ignored while a gradient is configured.

setShapeFillColor has a separate defect that belongs to the same job. Its parameter is annotated @ColorRes, yet it stores the id directly in mFillColor and passes it to setColor, so the painted color is whatever the bits of the id happen to mean. setShapeStorkColor already resolves its id through context.getColorRes, and the fill setter should do the same. A caller that wrongly passes a color value there would now fail to resolve it, so call sites of that method still have to be checked; setShapeFillColorInt is the right method for such values.

My approach is to have one function that builds the shape from the fields and one that installs it, wrapped in a ripple or bare. Every setter updates its fields and then calls the installing function, except that a pressed color is only stored while the ripple is off. The narrower repair would be to make updateDrawable look inside the ripple for its content layer and patch that. It would stop the background from vanishing, but it would keep two descriptions of the shape, and the radius, corner and gradient reversals would all remain.

I also considered keeping the shared lazy normalGradientDrawable and reconfiguring it on each change. The trouble is leftover state: onMeasure only calls setStroke when mStrokeColor is not 0, so a reused instance keeps an old stroke after the color goes back to 0. Moving from a gradient to a solid fill on the same instance is also something I would rather not depend on across platform versions. Sharing one drawable between a bare background and a ripple's content layer makes its callback awkward as well. A new GradientDrawable per change starts clean, and it is a small object created only when a setter is called or when a measure pass finds the shape missing or replaced.

That leaves onMeasure with very little to do. Today each pass reconfigures the shape, and with mActiveEnable on it also creates a new RippleDrawable, which probably cuts short a ripple that is still animating if the text changes while the view is pressed. The new version remembers the last background it built in shapeBackground and only builds again when there is none yet or when the current background is a different object. The explicit null check is needed because before the first pass both references can be null, and an identity test alone would then conclude that nothing is missing.

Reinstalling when the background is a different object is intentional. At present a background assigned from outside is replaced by the shape on the next measure pass, and I do not want to change that rule here. One difference remains: code that fetches the bare background and changes it directly used to have those changes overwritten on the next pass, and now they last until a setter is called or the background is replaced. I accept that, because the setters are the supported way to change the shape.

Gradient colors, orientation and the pressed color exist as fields fed by attributes, but nothing lets code change them. Since the build reads everything from fields, setters for them are short. I follow the existing pairing of a resource version and an Int version. The orientation argument defaults to the current mOrientation, so swapping colors does not disturb the direction, and it uses the same values as before: 1 runs left to right and anything else runs top to bottom.

A runtime gradient needs care because white, as defaultColor, currently doubles as the marker for an unset end. For attributes I keep that rule exactly: both ends must differ from white, otherwise mFillColor is painted. From code, a fade from white to blue is a reasonable request, so the choice between gradient and solid moves into a boolean, mGradientEnable. The attributes derive it from the white check, the gradient setters turn it on, and the fill setters turn it off.

The setters now install the shape even before the first measure, as setShapeActiveEnable already does. The flow helper that creates a FlatTextView from a bare context, and the generated bindings, keep the same constructor and method signatures. A view that is given several settings in a row builds a drawable for each of them, which is cheap, and the first measure pass then finds the background in place and leaves it alone. A stroke color of 0 still means no stroke, and it now clears an earlier one completely.

Tests should first pin the active case: after measuring, each of the fill, stroke and radius setters must leave a RippleDrawable as the background, never null. On a plain shape, a radius of 12.6f should still be 12.6f after another measure pass, and a solid fill chosen over a gradient should stay solid. Two measure passes in a row should leave the same background instance, while a background assigned from outside should be replaced on the next pass. Finally, setShapeFillColor should give the same color as setShapeFillColorInt called with the resolved value, and a runtime gradient starting at white should really be a gradient.

@@ -1,11 +1,12 @@
 /*
  * Draws a configurable shape background behind its text and can center a block made of text plus
- * one compound drawable. Attributes are read once into fields in init, and every measure pass
- * rebuilds one shared GradientDrawable from those fields (gradient or solid fill, shape, corners,
- * stroke) and sets it as the background, wrapped in a ripple when the active flag is on. Layout
- * then sizes the chosen compound drawable together with the text and pads the far side so they
- * pack together, and onDraw shifts the canvas by half that padding. Public setters update the
- * fields and patch the background in place when it is a bare GradientDrawable.
+ * one compound drawable. Attributes are read once into fields in init. The background is a
+ * GradientDrawable built from those fields (gradient or solid fill, shape, corners, stroke) and
+ * wrapped in a ripple when the active flag is on. Public setters update the fields and install a
+ * newly built background at once; a measure pass builds one only if there is none yet or if
+ * something else has replaced it. Layout then sizes the chosen compound drawable together with
+ * the text and pads the far side so they pack together, and onDraw shifts the canvas by half that
+ * padding.
  */
 package com.valletix.widget.textview
 
@@ -73,7 +74,13 @@
 
     private var mEndColor = defaultColor
 
-    private var mCornerRadius = 0
+    /**
+     * True when the start and end colors are painted instead of mFillColor. Attributes turn it on
+     * only if both ends differ from white; from code, the last fill or gradient setter decides.
+     */
+    private var mGradientEnable = false
+
+    private var mCornerRadius = 0f
 
     private var mStrokeColor = 0
 
@@ -97,10 +104,10 @@
     private var mOrientation = 0
 
     /**
-     * One instance is reused by every measure pass and by setShapeActiveEnable, so each rebuild
-     * reconfigures the same object rather than making a new one.
-     */
-    private val normalGradientDrawable: GradientDrawable by lazy { GradientDrawable() }
+     * The background last built from the fields, or null before the first build. onMeasure
+     * compares it with the current background to decide whether there is anything to do.
+     */
+    private var shapeBackground: Drawable? = null
 
     init {
         attrs?.parseAttrs(context, R.styleable.FlatTextView) {
@@ -126,13 +133,17 @@
             )
             mStrokeColor = getColor(R.styleable.FlatTextView_flat_strokeColor, 0)
             mStrokeWidth = getDimensionPixelSize(R.styleable.FlatTextView_flat_strokeWidth, 0)
-            mCornerRadius = getDimensionPixelSize(R.styleable.FlatTextView_flat_cornerRadius, 0)
+            mCornerRadius =
+                getDimensionPixelSize(R.styleable.FlatTextView_flat_cornerRadius, 0).toFloat()
             mCornerPosition = getInt(R.styleable.FlatTextView_flat_cornerPosition, -1)
             mActiveEnable = getBoolean(R.styleable.FlatTextView_flat_activeEnable, false)
             mDrawablePosition = getInt(R.styleable.FlatTextView_flat_drawablePosition, -1)
             mStartColor = getColor(R.styleable.FlatTextView_flat_startColor, defaultColor)
             mEndColor = getColor(R.styleable.FlatTextView_flat_endColor, defaultColor)
             mOrientation = getColor(R.styleable.FlatTextView_flat_orientation, 0)
+            // A gradient needs both ends set to something other than white; if only one of them is
+            // changed, the solid fill color is used instead.
+            mGradientEnable = mStartColor != defaultColor && mEndColor != defaultColor
         }
 
     }
@@ -140,43 +151,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 设置渐变颜色优先于设置的纯色
-        if (mStartColor != defaultColor) {
-            // A gradient needs both ends set to something other than white; if only the start is
-            // changed, the solid fill color is used instead.
-            if (mEndColor != defaultColor) {
-                normalGradientDrawable.colors = intArrayOf(mStartColor, mEndColor)
-                when (mOrientation) {
-                    0 -> normalGradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    1 -> normalGradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    else -> {}
-                }
-            } else {
-                normalGradientDrawable.setColor(mFillColor)
-            }
-        } else {
-            normalGradientDrawable.setColor(mFillColor)
-        }
-        when (mShapeMode) {
-            0 -> normalGradientDrawable.shape = GradientDrawable.RECTANGLE
-            1 -> normalGradientDrawable.shape = GradientDrawable.OVAL
-            2 -> normalGradientDrawable.shape = GradientDrawable.LINE
-            3 -> normalGradientDrawable.shape = GradientDrawable.RING
-            else -> {}
-        }
-        if (mCornerPosition == -1) normalGradientDrawable.cornerRadius =
-            mCornerRadius.toFloat() else normalGradientDrawable.cornerRadii =
-            getCornerRadiusByPosition()
-        // A stroke color of 0 means no stroke is applied, so mStrokeWidth alone has no effect.
-        if (mStrokeColor != 0) normalGradientDrawable.setStroke(mStrokeWidth, mStrokeColor)
-        // With mActiveEnable on, the shape becomes the ripple's content layer and mPressedColor
-        // becomes its ripple color; otherwise the bare shape is the background.
-        background =
-            if (mActiveEnable) RippleDrawable(
-                ColorStateList.valueOf(mPressedColor),
-                normalGradientDrawable,
-                null
-            ) else normalGradientDrawable
+        // The shape replaces any background set from outside, but one that is already in place is
+        // left alone, so a running ripple is not restarted by a measure pass.
+        if (shapeBackground == null || background !== shapeBackground) applyShapeBackground()
     }
 
     protected override fun onLayout(
@@ -254,7 +231,7 @@
      */
     private fun getCornerRadiusByPosition(): FloatArray {
         val radiusArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        val radius = mCornerRadius.toFloat()
+        val radius = mCornerRadius
         if (containsFlag(
                 mCornerPosition, TOP_LEFT
             )
@@ -285,22 +262,19 @@
     }
 
     /**
-     * Wraps the same shape drawable that onMeasure builds, so it works before the first measure
-     * and when the ripple is already on.
+     * Installs the ripple at once, so it works before the first measure and when the ripple is
+     * already on.
      */
     fun setShapeActiveEnable() {
         mActiveEnable = true
         isClickable = true
-        val stateList = ColorStateList.valueOf(mPressedColor)
-        val drawable = normalGradientDrawable
-        background = RippleDrawable(stateList, drawable, null)
+        applyShapeBackground()
     }
 
     fun setShapeCornerRadius(radius: Float) {
-        // The field keeps the truncated int for the next rebuild, while the live drawable gets the
-        // exact float.
-        mCornerRadius = radius.toInt()
-        updateDrawable { it?.cornerRadius = radius }
+        // Only the corners selected by mCornerPosition take the new radius.
+        mCornerRadius = radius
+        applyShapeBackground()
     }
 
     fun setShapeStorkColor(@ColorRes storkColor: Int, strokeWidth: Float = 0f) {
@@ -308,33 +282,112 @@
         // first.
         if (strokeWidth != 0f) mStrokeWidth = dp2px(context, strokeWidth).toInt()
         mStrokeColor = context.getColorRes(storkColor)
-        updateDrawable { it?.setStroke(mStrokeWidth, mStrokeColor) }
+        applyShapeBackground()
     }
 
     fun setShapeStorkColorInt(@ColorInt storkColor: Int, strokeWidth: Float = 0f) {
         if (strokeWidth != 0f) mStrokeWidth = dp2px(context, strokeWidth).toInt()
         mStrokeColor = storkColor
-        updateDrawable { it?.setStroke(mStrokeWidth, mStrokeColor) }
+        applyShapeBackground()
     }
 
     fun setShapeFillColor(@ColorRes fillColor: Int) {
-        mFillColor = fillColor
-        updateDrawable { it?.setColor(mFillColor) }
-    }
-
+        setShapeFillColorInt(context.getColorRes(fillColor))
+    }
+
+    /**
+     * Paints one solid color and switches off a gradient, whether that came from attributes or
+     * from code.
+     */
     fun setShapeFillColorInt(@ColorInt fillColor: Int) {
         mFillColor = fillColor
-        updateDrawable { it?.setColor(mFillColor) }
-    }
-
-    /**
-     * Only a background that is itself a GradientDrawable reaches block; when a ripple is
-     * installed, block receives null.
-     */
-    private fun updateDrawable(block: (GradientDrawable?) -> Unit) {
-        val drawable = background as? GradientDrawable
-        block(drawable)
+        mGradientEnable = false
+        applyShapeBackground()
+    }
+
+    fun setShapeGradientColor(
+        @ColorRes startColor: Int,
+        @ColorRes endColor: Int,
+        orientation: Int = mOrientation
+    ) {
+        setShapeGradientColorInt(
+            context.getColorRes(startColor),
+            context.getColorRes(endColor),
+            orientation
+        )
+    }
+
+    /**
+     * Paints a gradient until a fill color is set. Unlike in attributes, white is allowed at
+     * either end. An orientation of 1 runs left to right, any other value top to bottom.
+     */
+    fun setShapeGradientColorInt(
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        orientation: Int = mOrientation
+    ) {
+        mStartColor = startColor
+        mEndColor = endColor
+        mOrientation = orientation
+        mGradientEnable = true
+        applyShapeBackground()
+    }
+
+    fun setShapePressedColor(@ColorRes pressedColor: Int) {
+        setShapePressedColorInt(context.getColorRes(pressedColor))
+    }
+
+    /**
+     * While the ripple is off, the color is only stored and is used once the ripple is turned on.
+     */
+    fun setShapePressedColorInt(@ColorInt pressedColor: Int) {
+        mPressedColor = pressedColor
+        if (mActiveEnable) applyShapeBackground()
+    }
+
+    /**
+     * With mActiveEnable on, the shape becomes the ripple's content layer and mPressedColor
+     * becomes its ripple color; otherwise the bare shape is the background.
+     */
+    private fun applyShapeBackground() {
+        val shapeDrawable = createShapeDrawable()
+        val drawable: Drawable =
+            if (mActiveEnable) RippleDrawable(
+                ColorStateList.valueOf(mPressedColor),
+                shapeDrawable,
+                null
+            ) else shapeDrawable
+        shapeBackground = drawable
         background = drawable
+    }
+
+    /**
+     * Always starts from a new drawable, so no fill or stroke of an earlier build is left over.
+     */
+    private fun createShapeDrawable(): GradientDrawable = GradientDrawable().apply {
+        // 设置渐变颜色优先于设置的纯色
+        if (mGradientEnable) {
+            colors = intArrayOf(mStartColor, mEndColor)
+            orientation = when (mOrientation) {
+                1 -> GradientDrawable.Orientation.LEFT_RIGHT
+                else -> GradientDrawable.Orientation.TOP_BOTTOM
+            }
+        } else {
+            setColor(mFillColor)
+        }
+        shape = when (mShapeMode) {
+            1 -> GradientDrawable.OVAL
+            2 -> GradientDrawable.LINE
+            3 -> GradientDrawable.RING
+            else -> GradientDrawable.RECTANGLE
+        }
+        if (mCornerPosition == -1) {
+            cornerRadius = mCornerRadius
+        } else {
+            cornerRadii = getCornerRadiusByPosition()
+        }
+        // A stroke color of 0 means no stroke is applied, so mStrokeWidth alone has no effect.
+        if (mStrokeColor != 0) setStroke(mStrokeWidth, mStrokeColor)
     }
 
     /**
